A drum step output row is made of three operands: the output, its start step and its end step. Today they can only be reached through three separately named getters and setters, so any code that treats the row as a series of cells has to spell out all three names and settle their order for itself. I want each operand to be readable, settable and nameable by its position, in the order the constructor already uses, with a clear failure for a position that does not exist. The named accessors, the XML form and the printed text must stay as they are.

The class presents its three operands only as separate bean properties. The constructor takes them as output, start step, end step and passes each to its own setter, and the text form names them again in the same order through six append calls. So the row already has an order, but it exists only as a habit repeated in the constructor and in toString. Nothing lets a caller ask for the second operand or find out how many there are.

That matters because a row like this is naturally handled as a series. AdcDrumStepData loops over its outputs, and AdcInst_TDRUM hands out one AdcDrumStepOutputData for a step index and an output index. A caller can therefore address a row by number, but has to switch to three hard-wired names for the last step down to the operand. Anything that checks, displays or replaces every operand probably ends up with the same three-way branch, and each copy is free to pick a different order or forget an operand.

I make the order part of the class. Three public positions, OPERAND_OUTPUT, OPERAND_START_STEP and OPERAND_END_STEP, take the values 0, 1 and 2, and OPERAND_COUNT is 3. They follow the constructor arguments, since that is the order a reader already meets, and the constructor comment says so. On top of them come getOperand, setOperand and a static getOperandName.

Handing out a list of the three operands is the tempting alternative, but it raises questions a plain accessor does not. A fresh list would make a caller's replacement of an element vanish silently, and a live one would need a small collection class of its own. A read and a write by position leave no doubt about what is changed. I also consider an enum for the positions, but callers that already address rows by integer index would then have to convert, so plain int constants fit better.

I do not replace the named properties with an array behind the scenes. The getters carry XmlElement, and the XML binding depends on them. Keeping them, and letting the positional methods call them, means there is still one place where each operand is stored. It also means that if a subclass overrides getOutput or setOutput, access by position honours the override just as toString does today, because toString already goes through the getters.

The binding deserves some care, because a new bean property could turn up in saved XML. Neither new accessor has the shape of one: getOperand takes an argument, setOperand takes two, and getOperandName is static. For the same reason I publish the count as a constant rather than as a getter without arguments, which some other bean-based tool might pick up. No annotation is needed on any of them.

An unknown position has to fail loudly. Returning null from getOperand would be ambiguous, since null already means that the operand is not set and the constructor explicitly allows it. Ignoring the call in setOperand would lose a value without a trace. Both methods and getOperandName therefore run the same check first, which throws an IndexOutOfBoundsException naming the position. With the check done, the final branch of each switch can safely stand for the end step.

The text form then becomes a loop over the positions, with the names coming from a small private array. This is more than tidying: it makes toString use the same order and the same names that callers now get, so the two cannot drift apart. The risk is the exact text, so the loop puts a comma and a space before every operand except the first, then the name, an equals sign and the operand.

Take a row whose operands print as Y0, 1 and 4. The present lines give AdcDrumStepOutputData::output=Y0, startStep=1, endStep=4. In the loop, position 0 adds output=Y0 with no separator, position 1 adds a separator and startStep=1, and position 2 adds a separator and endStep=4, so the text is identical. With the start step unset, both versions print startStep=null in the middle, because appending a null reference to the buffer writes null either way.

For access by position on that same row, there is nothing to call at present except getStartStep. Afterwards getOperand(1) returns the very same object as getStartStep, and getOperandName(1) returns startStep. Calling setOperand(2, null) clears the end step and leaves the output and start step as they were. Calling getOperand(3) or getOperand(-1) throws, with a message ending in the position that was asked for.

Existing callers need no change. The constructor signature, the three getters and the three setters keep their names and types, so the loop in AdcDrumStepData and the return value of getStepOutput in AdcInst_TDRUM carry on as before. The positional accessors pass references through and do not clone, which matches the named ones; a caller that wants an independent operand still has to clone it. If the row ever gains a fourth operand, the count, the names array and both switches have to grow together, and keeping them in one class makes that manageable.

A test should build a row with three distinct operands and check that each position returns the same reference as the matching named getter. It should then set each position in turn and confirm that only that one property changes, including setting it to null. It should pin the three names, check that both positional accessors and getOperandName reject -1 and 3, and compare the full toString text for a complete row and for one with a missing operand. Marshalling a row and checking that only output, startStep and endStep elements appear would guard the XML form as well.

@@ -9,6 +9,16 @@
  * 
  */
 public class  AdcDrumStepOutputData implements Copyable{
+
+    /**
+     * Operand positions, in the order of the constructor arguments and of toString
+     */
+    public static final int OPERAND_OUTPUT = 0;
+    public static final int OPERAND_START_STEP = 1;
+    public static final int OPERAND_END_STEP = 2;
+    public static final int OPERAND_COUNT = 3;
+
+    private static final String[] OPERAND_NAMES = { "output", "startStep", "endStep" };
     
     /**
      *  The output operand
@@ -29,11 +39,27 @@
     }
     /**
      * Any of the three operands may be null. copy keeps a null as null.
+     * The arguments come in the order of the operand positions.
      */
     public AdcDrumStepOutputData(AdcDataOperand output, AdcDataOperand startStep, AdcDataOperand endStep) {
         this.setOutput(output);
         this.setStartStep(startStep);
         this.setEndStep(endStep);
+    }
+
+    /**
+     * @param index one of the operand positions
+     * @return the property name of the operand at that position
+     */
+    public static String getOperandName(int index) {
+        checkOperandIndex(index);
+        return OPERAND_NAMES[index];
+    }
+
+    private static void checkOperandIndex(int index) {
+        if (index < 0 || index >= OPERAND_COUNT) {
+            throw new IndexOutOfBoundsException("No drum step output operand at position " + index);
+        }
     }
 
     @XmlElement
@@ -49,6 +75,22 @@
     @XmlElement
     public AdcDataOperand getEndStep() {
         return this.endStep;
+    }
+
+    /**
+     * @param index one of the operand positions
+     * @return the operand at that position, null when it is not set
+     */
+    public AdcDataOperand getOperand(int index) {
+        checkOperandIndex(index);
+        switch (index) {
+            case OPERAND_OUTPUT:
+                return this.getOutput();
+            case OPERAND_START_STEP:
+                return this.getStartStep();
+            default:
+                return this.getEndStep();
+        }
     }
 
     /**
@@ -70,6 +112,25 @@
      */
     public void setEndStep(AdcDataOperand endStep) {
         this.endStep = endStep;
+    }
+
+    /**
+     * @param index one of the operand positions
+     * @param operand the operand to set at that position, null to clear it
+     */
+    public void setOperand(int index, AdcDataOperand operand) {
+        checkOperandIndex(index);
+        switch (index) {
+            case OPERAND_OUTPUT:
+                this.setOutput(operand);
+                break;
+            case OPERAND_START_STEP:
+                this.setStartStep(operand);
+                break;
+            default:
+                this.setEndStep(operand);
+                break;
+        }
     }
 
     /**
@@ -99,12 +160,14 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("AdcDrumStepOutputData::");
-        buf.append("output=");
-        buf.append(this.getOutput());
-        buf.append(", startStep=");
-        buf.append(this.getStartStep());
-        buf.append(", endStep=");
-        buf.append(this.getEndStep());
+        for (int i = 0; i < OPERAND_COUNT; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(getOperandName(i));
+            buf.append("=");
+            buf.append(this.getOperand(i));
+        }
 
        return buf.toString();
       }
